The donation ratio field in the channel recharge section misbehaves once a holder is bound more than once. Text typed for the section now on screen is also written into the channels of templates the holder showed earlier, and every rebind makes each keystroke do more work. An edit should reach only the currently bound template, once, so that other templates keep their own ratios.

Each time the holder is bound, the present code creates a new anonymous TextWatcher and hands it to addTextChangedListener on template_gold_name. That method appends to the listeners of the EditText and does not replace what is there. Nothing takes the earlier watcher off, so a holder bound three times carries three watchers. Each of them reads the dataList that was passed to its own binding, because inside the binding method that name is the argument and not the field. A watcher from an earlier binding therefore goes on writing into the bean it was created for.

Say the holder is first bound to a list whose first bean is A and then to one whose first bean is B, and the user types "10". Today both watchers run: every channel of A gets donationRatio "10", every channel of B gets it too, and notifyDataSetChanged is called twice on the current adapter. If the holder is bound twice to the same list, the values come out right but the loop and the refresh still run twice. With one shared watcher, the first case leaves A as it was, sets B's channels to "10" and refreshes once, and the second case also does a single pass.

I keep one watcher for the life of the holder and let it look up the dataList field when the text changes. Nothing bean-specific is captured, so it cannot point at an old bean. On binding I remove it from the field and then add it. Removing a watcher that is not registered does nothing, so the first binding needs no special case. The alternative is to store the latest anonymous watcher in a nullable field and swap it on every bind. That works too, but it creates an object per bind and keeps the captured list as a second source of truth beside the holder's own field.

The holder's dataList is nullable, so the watcher returns early if there is no list yet. That should not happen in practice, since the watcher is only attached during binding. The raw text is still copied as it is, so clearing the field still gives each channel an empty string. I am not touching what the field displays on a rebind: text typed for an earlier template can still stand there until the user changes it. Choosing what to show when channels hold different ratios is a separate question. The adapter field is declared above the watcher and is read at edit time, so the refresh goes to whichever adapter is current.

A test should bind one holder to two lists in turn, change the text to "10", and check that the first list's channels keep their earlier ratios while the second list's channels all read "10". A second case should bind the same list twice and check that one text change causes a single refresh. TemplateRecAdapter constructs the holder with the same three arguments as before, so it needs no change.

@@ -60,6 +60,25 @@
      */
     var adapter: PayForChannelAdapter? = null
     /**
+     * One watcher serves the holder for its whole life. It looks up dataList when the text changes,
+     * so an edit only reaches the bean that is bound at that moment.
+     */
+    private val ratioWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val channels = dataList?.get(0)?.channelList ?: return
+            for (channel in channels){
+                channel.donationRatio=s.toString()
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+    /**
      * Only element 0 is read, so an empty list throws IndexOutOfBoundsException at dataList[0].
      */
     fun setData(dataList: ArrayList<TemplateChildBean>) {
@@ -89,23 +108,11 @@
             }
             // Each edit writes the same raw text to every channel's donationRatio. For example,
             // typing "10" gives every channel "10", and clearing the field gives each one "".
-            findViewById<EditText>(R.id.template_gold_name).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                    for (channel in dataList[0].channelList){
-                        channel.donationRatio=s.toString()
-                    }
-                    adapter?.apply {
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            // The watcher is taken off first, so binding again does not register it twice.
+            findViewById<EditText>(R.id.template_gold_name).apply {
+                removeTextChangedListener(ratioWatcher)
+                addTextChangedListener(ratioWatcher)
+            }
             // Tapping the header flips the bean's isOpen and updates the visuals to match. Because
             // the state lives in the bean, it is kept when the holder is bound again.
             findViewById<FrameLayout>(R.id.template_group_view).setOnClickListener {
